Calling the public blocked-slot fix on a transmutation container more than once shrinks the blocked index again each time. Only the once-per-container claim in the tick path prevents this today. The correction should be safe to repeat. A second call on an already corrected container should change nothing. If more extra hotbar slots appear, the index should be recomputed from the container's own value. If the container writes a fresh value itself, that value should be corrected once. The write should also stop depending on the final-modifier workaround when the field is not final at all.

Right now `fixBlockedSlot` does three things. It checks that the container's class chain lies in one of the two mod packages. It counts the `ExtraHotbarSlot` entries in `field_75151_b`. It then finds an int field named `blocked` and overwrites it with `blocked - extra`. The method keeps no memory of having done this, so every call starts from whatever value is currently in the field. The comment in `tickOpenContainer` admits as much: it says `fixBlockedSlot` subtracts again on every run, and that only a true claim from `freebackpack$claimCompatFix` lets the tick path reach it.

That protection lives only in one caller. `fixBlockedSlot` is public, and nothing stops another call site from invoking it directly. This could be a screen-open hook, a slot-sync handler, or a future compat path. A direct caller gets no protection from the claim. With blocked at 40 and three extra slots, the first call writes 37, the second 34 and the third 31. The blocked index then drifts into the player's ordinary slots, and the wrong slot becomes unclickable. The method should be correct by itself, not only when the caller happens to guard it.

A second gap comes from the same lack of memory. If the number of extra slots changes after the first correction, the tick path never runs again because the claim was spent. That can happen if a slot is added a little later than the first tick. A direct second call would then subtract the new count from an already reduced value. Neither outcome is right. The right value is always the container's own untouched index minus the current count of extra slots.

So I want the method to remember, per container, what it did last time. It needs three numbers: the original value it started from, the extra count it subtracted, and the value it wrote. On the next call it reads the field. If the field still holds exactly the value written last time and the extra count is unchanged, there is nothing to do. If the field still holds that value but the extra count differs, it recomputes from the remembered original. If the field holds anything else, the container has assigned its own value since then. That value is raw, so the stale record is dropped and the field is corrected as if for the first time.

For storage I'll use a `WeakHashMap` keyed by the container and wrapped in `Collections.synchronizedMap`. The weak keys matter because containers come and go with every opened screen, and a strong map would keep closed containers alive. Synchronising is cheap insurance: with an integrated server, client-side and server-side containers can be corrected from different threads. Each container is touched by only one thread, so the get-then-put sequence needs no wider lock. `Container` does not override `equals` or `hashCode`, as far as I know, so the map compares keys by identity, which is what I want.

I considered another approach the code hints at: put a per-instance flag into `ContainerAccess` next to the claim. That would mean changing the mixin interface and every class that implements it, for something that only this compat class cares about. It would also only record that a fix happened, not what was written. Without the written value, the method cannot tell a container that reassigned its field apart from one that did not. The map keeps all of this inside the compat class.

I also considered re-deriving the index from the slot list on every call instead of storing anything. That needs to know how the mod computed `blocked` in the first place, which this class does not know and should not guess. Comparing against our own last write needs no such knowledge.

The record is a small private static final class, `Correction`, with three final ints. It is private, so nothing outside depends on it. The public signatures of `tickOpenContainer` and `fixBlockedSlot` stay as they are.

The second change concerns the final-modifier workaround. Today the code always looks up `Field.class.getDeclaredField("modifiers")` and clears `FINAL`, even when the field was never final. On runtimes where that internal field cannot be found or set, this throws. The catch then reports failure and leaves the index uncorrected, although a plain non-final field would have been writable after `setAccessible(true)` alone. I'll move the workaround into a private helper that returns early unless `Modifier.isFinal` is true. For non-final fields the write then no longer depends on the workaround. For final fields the behaviour is the same as today, and any failure still lands in the existing catch with its single static warning.

I'm leaving the ordering of checks alone: package, then extra count, then field lookup. The record is read only after the field value, inside the try, so any reflective failure is still reported through the catch. The `blocked < 0` early return stays and now applies to the base value, whether that is the current field or the remembered original. Containers without extra slots still return before touching the map.

Edge cases. The correction itself can produce a negative value, for example blocked 2 with three extra slots gives -1, exactly as today. On the next call the field holds -1, which equals the written value. With the same extra count the call returns early, which matches the present result, since the negative check would also have stopped it. A real weakness is coincidence. A container might rewrite its field with a fresh raw value that happens to equal what we last wrote. The method would then treat it as already corrected. I accept that; it needs the mod to produce precisely our reduced number as a raw index, and the old code had no defence against anything in this area.

The info log line keeps its format and arguments. It is now emitted only when a write actually happens, so repeated calls no longer print a new "40 -> 37" style line each time. The first value printed is the base the subtraction started from. After a recount that base is the remembered original. For example, 40 -> 36 appears when a fourth extra slot shows up, where today 37 -> 33 would appear.

The comments need updating too. The `tickOpenContainer` comment becomes false: the method no longer subtracts again on every run. The claim stays, because it still spares the tick path the package walk, slot count and reflection on every tick. The comment will say that instead. The file header and the Chinese class comment get a sentence saying that repeated calls on the same container leave a corrected value alone. The comment above the workaround now says it only acts on final fields.

A test should pin down the following. Two consecutive calls on a stub container in a matching package, with blocked 40 and three extra slots, leave 37, not 34. Adding a fourth extra slot and calling again gives 36. Setting the field back to 40 from outside and calling again gives 37. A non-final field is written even when the modifiers lookup would fail. A container outside the two packages, or one with no extra slots, is never touched and never enters the map.

@@ -2,7 +2,9 @@
  * Corrects the blocked slot index of ProjectE-family transmutation containers after this mod's
  * extra hotbar slots have been added to their slot list. tickOpenContainer continues only for a
  * ContainerAccess whose claim call returns true. fixBlockedSlot then checks the package, counts
- * the ExtraHotbarSlot entries, finds the int field and writes the reduced value by reflection. The
+ * the ExtraHotbarSlot entries, finds the int field and writes the reduced value by reflection. It
+ * remembers per container what it wrote, so repeating the call on a corrected container changes
+ * nothing, and a changed extra-slot count is recomputed from the untouched value. The
  * warned flag is static, so all containers share it.
  */
 package com.cynonix.freebackpack.compat;
@@ -12,6 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.Slot;
@@ -25,6 +30,7 @@
  *
  *  - 只处理继承链上包名为 moze_intel.projecte. / com.latmod.mods.projectex. 的容器。
  *  - 反射失败时只记录一次警告，不影响其余功能。
+ *  - 同一容器重复修正不会重复扣减；扩展格数量变化时从原值重新计算。
  */
 public final class ProjectECompat {
 
@@ -39,14 +45,19 @@
 
     private static boolean warned;
 
+    /** 每个容器上一次修正的记录；弱引用键，容器关闭后自动回收。 */
+    private static final Map<Container, Correction> CORRECTIONS =
+            Collections.synchronizedMap(new WeakHashMap<Container, Correction>());
+
     private ProjectECompat() {}
 
     public static void tickOpenContainer(Container container) {
         if (!(container instanceof ContainerAccess)) {
             return;
         }
-        // fixBlockedSlot subtracts again on every run, so only a true claim lets this path reach
-        // it.
+        // fixBlockedSlot remembers its own correction and is safe to repeat; the claim still keeps
+        // the package walk, slot count and reflection to one run per container instead of every
+        // tick.
         if (!((ContainerAccess) container).freebackpack$claimCompatFix()) {
             return;
         }
@@ -72,19 +83,32 @@
 
         try {
             field.setAccessible(true);
-            int blocked = field.getInt(container);
+            int current = field.getInt(container);
+            Correction previous = CORRECTIONS.get(container);
+            int blocked;
+            if (previous != null && current == previous.written) {
+                if (previous.extra == extra) {
+                    return; // 已修正过，且扩展格数量没变
+                }
+                // The extra-slot count changed since the last correction: start again from the
+                // untouched value instead of subtracting from an already reduced one.
+                blocked = previous.original;
+            } else {
+                // No record, or the container has written its own value since; that value is raw.
+                CORRECTIONS.remove(container);
+                blocked = current;
+            }
             if (blocked < 0) {
                 return; // 负值无需修正
             }
-            // For example, blocked 40 with 3 extra slots becomes 37.
+            // For example, blocked 40 with 3 extra slots becomes 37; a second call leaves 37.
             int fixed = blocked - extra;
 
-            // 去掉 final 修饰，以便反射写入。
-            Field mf = Field.class.getDeclaredField("modifiers");
-            mf.setAccessible(true);
-            mf.setInt(field, field.getModifiers() & ~Modifier.FINAL);
+            // 仅在字段带 final 时去掉 final 修饰，以便反射写入。
+            stripFinal(field);
 
             field.setInt(container, fixed);
+            CORRECTIONS.put(container, new Correction(blocked, extra, fixed));
             LOG.info("[自由背包] 转化桌兼容：屏蔽槽位下标 {} -> {}（已扣掉本模组的 {} 个扩展快捷栏格）",
                     blocked, fixed, extra);
         } catch (Throwable t) {
@@ -135,4 +159,27 @@
         }
         return null;
     }
+
+    private static void stripFinal(Field field) throws ReflectiveOperationException {
+        int modifiers = field.getModifiers();
+        if (!Modifier.isFinal(modifiers)) {
+            return; // 非 final 字段在 setAccessible 之后即可写入
+        }
+        Field mf = Field.class.getDeclaredField("modifiers");
+        mf.setAccessible(true);
+        mf.setInt(field, modifiers & ~Modifier.FINAL);
+    }
+
+    /** 一次修正的原值、扣掉的扩展格数量和写入的结果。 */
+    private static final class Correction {
+        final int original;
+        final int extra;
+        final int written;
+
+        Correction(int original, int extra, int written) {
+            this.original = original;
+            this.extra = extra;
+            this.written = written;
+        }
+    }
 }
